The appointment product list can track selected items, including a select-all, but products can still only be deleted one at a time through each row's bin button. Users should be able to confirm once and delete every selected product in a single request.

Today each row's delete button opens a dialog. Confirming it builds a UOIDS value holding a one-element JSON array for that row's product and hands it to MyAppointmentProductActivity.requestWithParams. The adapter also has toggleSelected and setAllSelected, which set flags on the items, but nothing reads those flags except toggleSelected, to flip them. So selecting products changes nothing the user can act on. The request format is already an array, which suggests the server accepts several UOIDs at once. Only the adapter knows both the selection and how one UOID entry is written, so batch deletion belongs here.

I will move the text of a single `{"UOID":"…"}` entry into a small private helper. The row button wraps one entry in brackets. A new public deleteSelected joins the entries of all selected items with commas inside one array, so both paths produce the same format. I could have the activity loop over the products and build the string itself, but then the format would exist in two places and could drift apart. It also fits better with the row's existing confirm-and-send flow for the dialog and the call to requestWithParams to stay in the adapter. The single delete still sends exactly what it sends now: UOID 42 gives [{"UOID":"42"}].

If products 42 and 7 are selected in that order, the new method asks 删除选中的预约商品？. On 确定 it sends [{"UOID":"42"},{"UOID":"7"}] in one request. If nothing is selected, it shows no dialog and returns false, so the caller can show a hint. It returns true once the dialog is shown. Each item is read once as a ListItemInterface for its flag and each selected item once as a Newproduct for its UOID, which are the same assumptions toggleSelected and getView already make. Like the row button, it requires the context to be a MyAppointmentProductActivity. I leave the flags set after sending, because the activity probably reloads the list when the request succeeds. A test should check the joined string for zero, one and two selected items, and that the single-row output is unchanged.

@@ -179,10 +179,7 @@
 								// The value is a JSON array with one object, so UOID 42 becomes
 								// [{"UOID":"42"}]; context must be a MyAppointmentProductActivity,
 								// otherwise the cast throws when the user confirms.
-								params.put(
-										"UOIDS",
-										"[{\"UOID\":\"" + product.getUOID()
-												+ "\"}]");
+								params.put("UOIDS", "[" + uoidEntry(product) + "]");
 								((MyAppointmentProductActivity) context)
 										.requestWithParams(params);
 							}
@@ -264,4 +261,40 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Confirms, then sends the UOIDs of all selected products in one request, e.g.
+	 * [{"UOID":"42"},{"UOID":"7"}]. Returns false without asking when nothing is selected.
+	 */
+	public boolean deleteSelected() {
+		StringBuilder uoids = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			ListItemInterface item = (ListItemInterface) getItem(i);
+			if (item.isSelected()) {
+				if (uoids.length() > 0)
+					uoids.append(",");
+				uoids.append(uoidEntry((Newproduct) getItem(i)));
+			}
+		}
+		if (uoids.length() == 0)
+			return false;
+		final String uoidArray = "[" + uoids + "]";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("删除选中的预约商品？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Map params = new HashMap();
+				params.put("UOIDS", uoidArray);
+				((MyAppointmentProductActivity) context).requestWithParams(params);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	private String uoidEntry(Newproduct product) {
+		return "{\"UOID\":\"" + product.getUOID() + "\"}";
+	}
 }
